The extra row of labels that the X axis renderer draws for the non-single-side positions always looks the same. Its colour is the sleep colour resource, its text is 12 dp, and its baseline sits 15 dp below the top of the view. A chart that reuses this renderer for other data cannot make that row match its own palette, text scale or header spacing. Each screen that embeds the chart should be able to set the row's colour, text size and top distance. Charts that set nothing must look exactly as they do today.

In the final else branch of renderAxisLabels, the renderer loops over the thinned entries of values. For each entry with a non-empty label it resets labelPaint: the font comes from ResourceCache, the colour from ContextCompat.getColor(context, R.color.SleepColor), and the text size from Utils.convertDpToPixel(12f). It then computes posY as top minus (top minus 15 dp), which always puts the baseline 15 dp below the canvas top. These three values are literals inside the loop. The only things a caller can supply today are the constructor arguments and the entries, so every chart that uses this path gets the same styling. That is the gap: the renderer is general, but its extra label row is not.

I want three settings on the renderer: colour, text size in dp, and top offset in dp. Their defaults are exactly the current literals, so nothing changes for a chart that never touches them. I store them as private fields. The colour is an Integer that starts as null and means "use the resource". The size starts at 12f and the offset at 15f. I expose them through setters instead of new public fields. That lets the setters reject bad input, and it leaves values, context, isMirrored and labelPaint untouched, because callers already reach into values directly to add and clear entries.

There are other ways to do this. I could add constructor parameters, but that would break the existing constructor call that the chart layout makes, or it would need a second constructor chain just for styling. I could also make labelPaint the source of truth and let callers configure it. That does not work, because the loop overwrites labelPaint's typeface, colour and size on every entry. Settings that the loop reads are therefore the smallest change that actually takes effect. I leave the font alone. It already comes from a shared cache, and adding a typeface setting would widen this beyond the colour/size/spacing need.

Inside the loop, the colour becomes the stored Integer when it is non-null, and the resource lookup otherwise. A useful side effect is that a chart with an explicit colour no longer depends on ContextCompat.getColor for this row. The text size feeds both setTextSize and the width estimate. The offset computation, textSize times label length over 4, already uses the local textSize, so a larger size automatically shifts the label further left and keeps it roughly centred on the data point. The posY expression keeps its shape and only swaps 15f for the stored offset. The comment above it needs rewording so it no longer promises a fixed 15 dp.

For edge cases, a text size of zero or below would make the text invisible and collapse the width estimate to zero, so the size setter ignores such values. A negative top offset would push the baseline above the canvas and the row would vanish, so the offset setter ignores values below zero. Zero is accepted; the baseline then sits on the canvas edge and only descenders show, which is a legitimate if odd choice. Passing null to the colour setter restores the resource colour, so a chart can undo a custom colour.

Here is a worked example on a density-3 screen with the label "Mon". Today the text size is 36 px, the width offset is 36 × 3 / 4 = 27 px, and the baseline is at 45 px. With no setters called, the new code gives the same 36 px, 27 px and 45 px. After setting the size to 14 and the offset to 20, the size is 42 px, the width offset is 42 × 3 / 4 = 31.5 px, and the baseline is at 60 px. The left and right visibility check uses the new offset, so a label near the edge may now be skipped where it was drawn before. That is consistent with the existing rule.

The file header says the extra labels are drawn "at a fixed height near the view top". That stops being true, so I reword it to mention that the height, colour and size are configurable with the old values as defaults. The thinning step, the library label placement below the content, and the single-side branches stay as they are.

A test should pin several things. With a fresh renderer, the paint ends up with 12 dp text, the SleepColor value and a 15 dp baseline. After the setters, drawText receives the custom colour, size and y. Zero or negative sizes and negative offsets leave the previous values in place. A null colour returns the row to the resource colour.

@@ -2,8 +2,9 @@
  * Draws the X axis for an MPAndroidChart chart and adds a row of custom labels when the axis
  * position is none of the four single-side values. renderAxisLine strokes the top or bottom
  * content edge. renderAxisLabels anchors the library's labels to the content rectangle. For the
- * other positions, it first draws each thinned entry of values at a fixed height near the view
- * top, then the library labels just below the content area.
+ * other positions, it first draws each thinned entry of values near the view top (15 dp down,
+ * 12 dp text in R.color.SleepColor unless the setters change them), then the library labels just
+ * below the content area.
  */
 package app.chart.grid;
 
@@ -42,12 +43,50 @@
 	 */
 	public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Colour of the custom label row; null keeps the R.color.SleepColor resource.
+	 */
+	private Integer customLabelColor = null;
+	/**
+	 * Text size of the custom label row in dp.
+	 */
+	private float customLabelTextSizeDp = 12f;
+	/**
+	 * Distance in dp from the top of the canvas to the baseline of the custom label row.
+	 */
+	private float customLabelTopOffsetDp = 15f;
+
 	public XAxisGridRenderer(Context context, boolean isMirrored, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans)
 	{
 		super(viewPortHandler, xAxis, trans);
 		this.context = context;
 		this.isMirrored = isMirrored;
 		new Paint().setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the colour of the custom label row; pass null to go back to R.color.SleepColor.
+	 */
+	public void setCustomLabelColor(Integer color)
+	{
+		this.customLabelColor = color;
+	}
+
+	/**
+	 * Sets the text size of the custom label row in dp; values of zero or less are ignored.
+	 */
+	public void setCustomLabelTextSize(float sizeDp)
+	{
+		if (sizeDp > 0f) this.customLabelTextSizeDp = sizeDp;
+	}
+
+	/**
+	 * Sets the distance in dp from the canvas top to the custom label baseline; negative values
+	 * are ignored.
+	 */
+	public void setCustomLabelTopOffset(float offsetDp)
+	{
+		if (offsetDp >= 0f) this.customLabelTopOffsetDp = offsetDp;
 	}
 
 	@Override
@@ -163,15 +202,18 @@
 					{
 						labelPaint.setTypeface(ResourceCache.get(R.font.halvetica_regular, context));
 					}
-					int color = ContextCompat.getColor(context, R.color.SleepColor);
+					Integer customColor = this.customLabelColor;
+					int color = customColor != null
+						? customColor
+						: ContextCompat.getColor(context, R.color.SleepColor);
 					labelPaint.setColor(color);
-					float textSize = Utils.convertDpToPixel(12f);
+					float textSize = Utils.convertDpToPixel(customLabelTextSizeDp);
 					labelPaint.setTextSize(textSize);
 					labelPaint.setDither(true);
 
-					// posY = top - (top - 15 dp), so the text baseline lands 15 dp below the
-					// canvas top whatever the content rectangle is.
-					float posY = originPts[1] - Utils.convertDpToPixel(15f);
+					// posY = top - (top - offset), so the text baseline lands customLabelTopOffsetDp
+					// dp below the canvas top whatever the content rectangle is.
+					float posY = originPts[1] - Utils.convertDpToPixel(customLabelTopOffsetDp);
 					// Estimated half-width is textSize × length / 4; for example, 40 px text and a
 					// 6-character label give 60 px, so the text starts 60 px left of the point.
 					float offset = (textSize * (float) label.length()) / 4f;
